An employee hand-over stores a total next to account, WeChat and Alipay amounts, but nothing can tell whether they agree. Account 80, WeChat 15 and Alipay 5 pass silently with a total of 90. The record should be able to say how far its split is from the total, what is wrong with it (total not above zero, a negative amount, a mismatch, an account amount without receipt mode or account), and whether it is fit to be finished. It should also fill one amount from what the others leave, refusing when they already exceed the total. Existing setters must keep accepting everything.

The record holds one total, innerPreReceiptMoney, and three amounts that are meant to make it up. The setters I am working next to, such as setInnerPreReceiptMoney and setStatus, only assign their field. The comment on the total says outright that it is not checked against the parts, and gives an example: 80, 15 and 5 are accepted with a total of 90. So a hand-over can claim 90 while its parts add up to 100, and nothing on the object lets a caller find out short of doing the sum by hand.

That matters most at the point where a hand-over is finished. Status has only created and finished, and its comment says either can be set at any time. As far as I know the program, the DAO puts a record into created when it prepares one, and the details screen for a management login branches on whether the status is created or finished. Before that second step, somebody should be able to ask whether the money adds up, and the record that owns the amounts is the natural place to answer.

The obvious alternative is to make the setters strict. I reject it. Setters are called one at a time, so while a record is being filled in, the total and the parts are bound to disagree for a while. The order in which a form or a mapper sets them is not something this class can dictate. A throwing setter would also stop an already stored record with a bad split from being loaded, which is exactly the record somebody needs to look at. The rules therefore live in separate methods that are asked on demand, and every setter goes on accepting what it accepts today.

The second design question is naming. The class extends BaseEntity and is serializable, and its instances are probably turned into request data by something that reads bean properties. A method called getSplitDifference or isFinishable could then appear as an extra property in what is sent. I call the new methods splitDifference, splitMoney, partMoney, findProblems and canFinish, none of which starts with get, is or set, and the comment on partMoney records why. I add no instance field either, so the serialized form stays as it is under the same serialVersionUID.

To avoid repeating the three amounts in every method, I introduce a small enum, SplitPart, with account, wechatPay and alipay. partMoney maps each constant to its field and returns null when the amount has not been entered. splitMoney walks the constants and adds up what is there, counting a null as zero. That is the sensible reading: a hand-over paid wholly by WeChat has no reason to carry explicit zeros for the other two.

splitDifference returns the total minus that sum. The sign carries meaning: a positive result is money not yet allotted to a part, and a negative one means the parts claim more than was handed in. With a missing total there is nothing to compare with, so it returns null instead of pretending the total is zero. For the example in the comment, the present code stores 90, 80, 15 and 5 and offers no answer; with the new method the sum is 100 and the difference is -10.

findProblems returns a set of a second enum, Problem, instead of a single boolean. A screen that refuses to finish a record has to tell the user what to fix, and a bare false is of little use there. A set also lets several faults show at once. I build a fresh EnumSet on each call, so callers may change what they receive without affecting the record, and iteration follows the order in which the constants are declared.

The first rule is that the total must be present and above zero, since a hand-over of nothing is not a hand-over. The second is that no part may be negative. This one is needed besides the sum: a total of 90 with account 100 and WeChat -10 adds up perfectly and is still nonsense. Under the new code its difference is 0, yet findProblems contains partNegative, so the record does not pass. The third rule is the sum itself, reported as splitMismatch. I test the difference with signum and not with equals, because BigDecimal equality takes scale into account and 90 against 90.00 must count as a match.

When the total is null I report only totalNotPositive and skip the mismatch, because a second complaint about the same missing number would mislead. When the total is there but no part has been entered, the sum is zero and the mismatch is reported with the whole total as the difference. I consider that right for a record about to be finished, because nothing says where the money went. It remains to be checked whether some older records carry only a total; such a record would not pass canFinish, but loading it and changing its status work as before.

The fourth group concerns the account part. The comment on ReceiptMode says the modes are cash and transfer only, while WeChat and Alipay appear as amounts. It follows that the mode says something about the account amount alone. So I ask for a receipt mode and an account only when accountMoney is present and not zero, and a hand-over made entirely through WeChat or Alipay is not faulted for leaving them out. An account made of blanks counts as missing. I apply the account rule to cash as well as transfer, since the amount is by name the one that goes to the receiving account.

canFinish combines the two questions: the status must be created and findProblems must be empty. A null status, which new instances have, gives false, and so does finished, because finishing twice makes no sense. It only reports. setStatus still takes either value, so whoever finishes a record has to call canFinish first, and I say so in the Status comment so that nobody takes it for an enforced rule.

fillRemainder serves the input side. With a total of 90, WeChat 15 and Alipay 5, calling it for the account part stores 70, and the difference becomes 0. It first adds the part's own current amount back to the difference, so calling it again, or calling it over a wrong earlier figure such as 80, still gives 70. If the other parts already exceed the total, the result would be negative; it then throws IllegalStateException before touching any field. A missing total throws as well, because there is no remainder to compute.

Several comments become incomplete or false once this exists. The header calls the class a plain bean with no checks between fields, and the comment on the total leaves the example of 90 without a way to detect it. I reword these to say that the setters check nothing and to point at the methods that do. The account amount gets a comment of its own, explaining what null means and when the mode and account are expected.

Tests should pin down the example with its -10, the match of 90 against 90.00, and the negative part that still sums correctly. They should show that a WeChat-only record in created state passes without mode or account, while the same money as an account amount reports both receiptModeMissing and accountMissing. For fillRemainder I want the 70 result, the same result on a repeated call, and a refusal that leaves the fields unchanged. One last test should set mismatching amounts and a finished status through the plain setters and confirm that nothing throws.

@@ -2,13 +2,16 @@
  * Records money an employee hands in to the enterprise, tagged as a van-sales hand-over, a
  * delivery hand-over or another kind. It holds the total, a receipt mode, a receiving account, and
  * a split into account, WeChat and Alipay amounts. The employee handing money in and the person
- * who processes it are kept as separate id and name pairs. It is a plain bean with no checks
- * between fields.
+ * who processes it are kept as separate id and name pairs. The setters check nothing between
+ * fields. splitDifference, findProblems and canFinish report whether the values agree, and
+ * fillRemainder completes the split from the total.
  */
 package ue.core.biz.entity;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ue.core.common.entity.BaseEntity;
 
@@ -24,8 +27,9 @@
     private static final long serialVersionUID = -4093873312954568847L;
 
     /**
-     * Two states, with no transition rule. Either value can be set at any time, and new instances
-     * hold null.
+     * Two states. setStatus enforces no transition rule: either value can be set at any time, and
+     * new instances hold null. Call canFinish first to learn whether a created record is fit to
+     * become finished.
      */
     public enum Status {
         created,
@@ -51,10 +55,30 @@
     public enum ReceiptMode {
         /**
          * The receipt modes are cash and bank transfer only. WeChat and Alipay appear as separate
-         * amounts rather than as modes.
+         * amounts rather than as modes, so the mode describes the account amount only.
          */
         cash, // 现金
         transfer // 银行转账
+    }
+
+    /**
+     * 交款金额的组成部分
+     */
+    public enum SplitPart {
+        account, // 账户金额
+        wechatPay, // 微信金额
+        alipay // 支付宝金额
+    }
+
+    /**
+     * 交款单中需要更正的问题
+     */
+    public enum Problem {
+        totalNotPositive, // 交款金额为空或不大于零
+        partNegative, // 某项组成金额为负数
+        splitMismatch, // 组成金额之和与交款金额不一致
+        receiptModeMissing, // 有账户金额但没有收款方式
+        accountMissing // 有账户金额但没有收款账户
     }
 
     private String enterprise; // 所属企业
@@ -69,13 +93,18 @@
      */
     private Date innerPreReceiptDate; // 交款时间
     /**
-     * The total is not checked against the parts. For example, account 80, WeChat 15 and Alipay 5
-     * are accepted with a total of 90.
+     * The setter does not check the total against the parts. For example, account 80, WeChat 15
+     * and Alipay 5 are accepted with a total of 90. splitDifference then returns -10 and
+     * findProblems reports splitMismatch.
      */
     private BigDecimal innerPreReceiptMoney; // 交款金额
     private ReceiptMode receiptMode; // 收款方式
     private String account; // 收款账户
     private String accountName; // 收款账户名称
+    /**
+     * Null means the amount was not entered, and counts as zero in the split. findProblems expects
+     * a receipt mode and an account only when this amount is present and not zero.
+     */
     private BigDecimal accountMoney; // 账户金额
     /**
      * The accessors for this field are getWechatPayMoney and setWechatPayMoney. DeliveryAccounts
@@ -112,6 +141,13 @@
         this.status = status;
     }
 
+    /**
+     * True for a created record without problems. It only reports; setStatus does not consult it.
+     */
+    public boolean canFinish() {
+        return status == Status.created && findProblems().isEmpty();
+    }
+
     public Type getType() {
         return type;
     }
@@ -152,6 +188,17 @@
         this.innerPreReceiptMoney = innerPreReceiptMoney;
     }
 
+    /**
+     * The total minus the sum of the parts. Positive means money not yet allotted, negative means
+     * the parts exceed the total. Null when there is no total.
+     */
+    public BigDecimal splitDifference() {
+        if (innerPreReceiptMoney == null) {
+            return null;
+        }
+        return innerPreReceiptMoney.subtract(splitMoney());
+    }
+
     public ReceiptMode getReceiptMode() {
         return receiptMode;
     }
@@ -200,6 +247,63 @@
         this.alipayMoney = alipayMoney;
     }
 
+    /**
+     * The amount entered for one part, or null. This and the other derived values avoid the get
+     * and is prefixes so that they are not taken for stored bean properties.
+     */
+    public BigDecimal partMoney(SplitPart part) {
+        switch (part) {
+            case account:
+                return accountMoney;
+            case wechatPay:
+                return wechatPayMoney;
+            case alipay:
+                return alipayMoney;
+            default:
+                throw new IllegalArgumentException("Unknown split part: " + part);
+        }
+    }
+
+    /**
+     * 各组成金额之和，未填写的金额按零计算
+     */
+    public BigDecimal splitMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SplitPart part : SplitPart.values()) {
+            BigDecimal money = partMoney(part);
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets one part to what the other parts leave of the total, replacing its current amount.
+     * Throws IllegalStateException, changing nothing, when there is no total or the other parts
+     * already exceed it.
+     */
+    public void fillRemainder(SplitPart part) {
+        BigDecimal remainder = splitDifference();
+        if (remainder == null) {
+            throw new IllegalStateException("innerPreReceiptMoney is not set");
+        }
+        BigDecimal current = partMoney(part);
+        if (current != null) {
+            remainder = remainder.add(current);
+        }
+        if (remainder.signum() < 0) {
+            throw new IllegalStateException("The other parts exceed innerPreReceiptMoney");
+        }
+        if (part == SplitPart.account) {
+            accountMoney = remainder;
+        } else if (part == SplitPart.wechatPay) {
+            wechatPayMoney = remainder;
+        } else {
+            alipayMoney = remainder;
+        }
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -223,4 +327,35 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Everything that should be put right before the record is finished; empty when it is in order.
+     * Each call returns a new set.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (innerPreReceiptMoney == null || innerPreReceiptMoney.signum() <= 0) {
+            problems.add(Problem.totalNotPositive);
+        }
+        for (SplitPart part : SplitPart.values()) {
+            BigDecimal money = partMoney(part);
+            if (money != null && money.signum() < 0) {
+                problems.add(Problem.partNegative);
+            }
+        }
+        // signum ignores scale, so 90 and 90.00 agree
+        BigDecimal difference = splitDifference();
+        if (difference != null && difference.signum() != 0) {
+            problems.add(Problem.splitMismatch);
+        }
+        if (accountMoney != null && accountMoney.signum() != 0) {
+            if (receiptMode == null) {
+                problems.add(Problem.receiptModeMissing);
+            }
+            if (account == null || account.trim().length() == 0) {
+                problems.add(Problem.accountMissing);
+            }
+        }
+        return problems;
+    }
 }
